The handler for border line references repeats the same two steps, storing a line context and then setting its reference index, once for each of the eight borders a table style can name. Each copy spells out its border type twice, so a slip in one branch would put an index on the wrong border without any error. The link between border names and border types should be stated once per border, with the storing logic written a single time. Every border recorded today must be recorded the same way, and unknown border names must still store nothing.

The body that records the line reference is one long if/else chain on stateTagName. Each of its eight branches calls setLineContext with a border type and lineContext, then calls getLineContext with the same border type and assigns idx to lineRef. The only things that differ between branches are the string being compared and the border type constant. Everything else is the same pair of statements copied eight times.

The weakness is that each constant is written twice per branch and nothing ties the two together. If a branch stored under LeftBorder and then read back RightBorder, it would still compile. The left border would be left with a context that never receives its index, and the index would go to whatever the right border holds, or fail there if it holds nothing. All eight pairs agree today, so this is not a live bug, but the shape invites one. It also buries the one piece of knowledge that matters here, which name means which border, among repeated calls.

I want that knowledge in one table, BORDER_TYPES, from tag name to TableStyleBorderType, and a single copy of the store and assign steps that works on whatever type the lookup gives. A mismatch between the two calls is then impossible, because both take the same borderType variable. Checking the mapping means reading eight short entries, and a mistake in one of them shows up as a wrong pair on a single line.

The nearest alternative is to keep the chain and have each branch only pick the border type. That removes the double mention, but leaves eight branches whose sole job is to pair a string with a constant, which is what a map is for. Deriving the constant from the tag name is worse: tl2br corresponds to TopLefttoBottomRightBorder and insideH to InsideHorizontalBorder, so no simple naming rule covers them. A plain HashMap filled in a static block is enough. It is written only during class initialisation and only read afterwards, so sharing it between handler instances is safe.

I keep the odd-looking read back through getLineContext. The existing comment says the index is assigned after setLineContext so that it lands on the context the style context actually holds. Setting lineRef on the local object first would be shorter, but it would be equivalent only if setLineContext keeps that very object, which would have to be checked elsewhere. So the order stays: store, fetch for the same type, assign, and the comment stays next to the statement it explains.

Take a parent named insideH and an idx of 2. Today the chain fails six comparisons, from top through tr2bl, then matches the seventh, stores the context under InsideHorizontalBorder and sets its lineRef to 2. With the table, the lookup returns InsideHorizontalBorder directly and the same two calls run with it, so lineRef is again 2. Take a parent named insideh instead: every equals fails today, because the comparison is case sensitive, and nothing is stored. The map lookup is also case sensitive and returns null, so the null check skips both calls.

One corner differs in principle. A null stateTagName throws at the first equals today, while HashMap accepts a null key and finds no entry, so it would be treated like any unknown name. TableStyleReader builds this handler with its parent state, and that state's name is probably always taken from an element's tag, so I do not expect a null there and see no reason to add a check for it. The constructor is untouched, so the way the reader creates the handler keeps working.

A test should run the handler once under each of the eight parent names with a distinct idx, and assert that the matching border type, and only that one, ends up with that lineRef. That pins every table entry, including the diagonals, which are the easiest to swap. One more case with an unhandled parent name should assert that no border context is stored. The header comment should also point at the table, since that is now where a reader finds which borders are handled.

@@ -3,16 +3,35 @@
  * index in the current TableStyleContext. readAttributes parses the idx attribute and installs a
  * fresh TableLineContext for the border named by the parent state. It then reads that border's
  * context back from the style context to set its lineRef. No width or compound style is read, so
- * the stored context carries only the reference index.
+ * the stored context carries only the reference index. The border names that are handled, and the
+ * border type each one stands for, are listed in BORDER_TYPES.
  */
 package com.tf.show.filter.xml.handler;
 
 import com.tf.show.doc.table.context.TableLineContext;
 import com.tf.show.doc.table.style.TableStyleContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 final class BorderLineRefHandler extends StyleElementState {
+
+    // Border type for each border element that can hold a line reference, by tag name.
+    private static final Map<String, TableStyleContext.TableStyleBorderType> BORDER_TYPES =
+            new HashMap<String, TableStyleContext.TableStyleBorderType>();
+
+    static {
+        BORDER_TYPES.put("top", TableStyleContext.TableStyleBorderType.TopBorder);
+        BORDER_TYPES.put("bottom", TableStyleContext.TableStyleBorderType.BottomBorder);
+        BORDER_TYPES.put("left", TableStyleContext.TableStyleBorderType.LeftBorder);
+        BORDER_TYPES.put("right", TableStyleContext.TableStyleBorderType.RightBorder);
+        BORDER_TYPES.put("tl2br", TableStyleContext.TableStyleBorderType.TopLefttoBottomRightBorder);
+        BORDER_TYPES.put("tr2bl", TableStyleContext.TableStyleBorderType.TopRighttoBottomLeftBorder);
+        BORDER_TYPES.put("insideH", TableStyleContext.TableStyleBorderType.InsideHorizontalBorder);
+        BORDER_TYPES.put("insideV", TableStyleContext.TableStyleBorderType.InsideVerticalBorder);
+    }
 
     public BorderLineRefHandler(String tagName, StyleElementState parent, TableStyleReader handler) {
         super(tagName, parent, handler);
@@ -30,40 +49,13 @@
         // stores nothing.
         String stateTagName = this.parent.name;
 
-        if (stateTagName.equals("top")) {
-            handler.getTableStyleContext().setLineContext(TableStyleContext.TableStyleBorderType.TopBorder, lineContext);
+        TableStyleContext.TableStyleBorderType borderType = BORDER_TYPES.get(stateTagName);
+        if (borderType != null) {
+            handler.getTableStyleContext().setLineContext(borderType, lineContext);
             // The index is assigned after setLineContext, through getLineContext for the same
             // border type, so it lands on the context the style context holds for that border once
             // the new one is set.
-            handler.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.TopBorder).lineRef = idx;
-           
-        } else if (stateTagName.equals("bottom")) {
-            handler.getTableStyleContext().setLineContext(TableStyleContext.TableStyleBorderType.BottomBorder, lineContext);
-            handler.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.BottomBorder).lineRef = idx;
-
-        } else if (stateTagName.equals("left")) {
-            handler.getTableStyleContext().setLineContext(TableStyleContext.TableStyleBorderType.LeftBorder, lineContext);
-            handler.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.LeftBorder).lineRef = idx;
-
-        } else if (stateTagName.equals("right")) {
-            handler.getTableStyleContext().setLineContext(TableStyleContext.TableStyleBorderType.RightBorder, lineContext);
-            handler.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.RightBorder).lineRef = idx;
-
-        } else if (stateTagName.equals("tl2br")) {
-            handler.getTableStyleContext().setLineContext(TableStyleContext.TableStyleBorderType.TopLefttoBottomRightBorder, lineContext);
-            handler.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.TopLefttoBottomRightBorder).lineRef = idx;
-
-        } else if (stateTagName.equals("tr2bl")) {
-            handler.getTableStyleContext().setLineContext(TableStyleContext.TableStyleBorderType.TopRighttoBottomLeftBorder, lineContext);
-            handler.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.TopRighttoBottomLeftBorder).lineRef = idx;
-
-        } else if (stateTagName.equals("insideH")) {
-            handler.getTableStyleContext().setLineContext(TableStyleContext.TableStyleBorderType.InsideHorizontalBorder, lineContext);
-            handler.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.InsideHorizontalBorder).lineRef = idx;
-
-        } else if (stateTagName.equals("insideV")) {
-            handler.getTableStyleContext().setLineContext(TableStyleContext.TableStyleBorderType.InsideVerticalBorder, lineContext);
-            handler.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.InsideVerticalBorder).lineRef = idx;
+            handler.getTableStyleContext().getLineContext(borderType).lineRef = idx;
         }
     }
 }
